The list of transfer zone association groups can only be narrowed to one yard model when the search criteria carry that model's key. A screen that already knows its yard model but has no such field, or whose field is still blank, gets group names from every model and lets the user pick one that belongs elsewhere. Let code that creates the list supply, at construction, a yard model key to fall back on. A model given by the search criteria must still take precedence, and a list created without arguments must behave exactly as it does today.

The list decides on its yard model in one place: getCollection asks getYardModelGkey for a key and adds an owner predicate on TZA_OWNING_YARD_MODEL only if that key is not null. The helper starts from null and looks at the criteria only when they are a MasterKeyLovSearchCriteria. So the search criteria are the single source of the model, and everything else ends in an unfiltered query.

That is reasonable for a screen covering all models, but awkward for one that works inside a single model. Such a screen may know the model from its own context and have no dependent field to pass it through. The comment above the predicate says what happens then: names from all models are returned. Nothing marks a name as coming from another model, since the header says code and label are both just the group name, so a user can choose a group that means nothing in the model at hand.

What is missing is a way for the creator of the list to say which model applies when the criteria are silent. The constructor is the natural spot. The key is known when the list is built, does not change during its life, and can sit in a final field, so one instance gives the same answer on each request. A setter would let the fallback change between two lookups, and nothing here calls for that.

I considered a flag that returns an empty list when no model is known. It would stop the wrong picks, but it leaves the screen without a dependent field with nothing to choose from, although that screen could have named its model. I also considered having the creator wrap the key in search criteria. Criteria arrive with each request, though, and building a field dependence just to convey a constant is more machinery than the case deserves.

The order of precedence matters. A key found in the criteria reflects what the user has selected on the form, so it has to win over the fallback. I therefore leave the search through the criteria alone and consult the default only at the very end, when the local key is still null. That covers null criteria and criteria of another kind, because the instanceof condition fails for both and the key keeps its starting value. A master-key entry whose value is null probably ends the same way, and that is the wanted result for a field left blank.

Take a list built with default key 42 and asked with null criteria. Under the present lines there is no way to pass the 42 at all; the helper returns null, the predicate is skipped and names from all models come back. Under the new lines the helper returns 42 and the query gains the owner predicate with that value. If the same list is asked with master-key criteria that supply 7, the helper returns 7 and the 42 plays no part.

Existing use must not shift. YardLovFactory creates this list with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It passes null as the default, which makes the new fallback return null precisely where the helper returns null now, and the query stays unfiltered in those cases. I also let the new constructor accept null explicitly, so a creator whose own model is unknown can pass what it has without branching and gets the all-models list.

Several comments stop being true and have to follow. The header says that groups from every model are listed whenever the criteria carry no key; that now holds only without a default. The remark above the predicate should say that a null key means neither source named a model. The remark in the helper that other criteria leave the key null is still right for the local variable, but should point on to the default, otherwise it reads as the final outcome.

Tests should pin four cases: no default and null criteria gives no owner predicate; a default with null criteria filters on the default; a default with a different key in the criteria filters on the criteria's key; and a default with a master-key entry holding null filters on the default. Checking the predicate probably needs associations in two yard models with distinct group names, so that a leak from the wrong model shows up in the returned values. The type of the key deserves a check too: the constructor takes any Serializable, as the predicate does today, so a creator has to pass the same kind of key that the criteria would carry.

@@ -2,7 +2,8 @@
  * Supplies the list of transfer zone association group names. It queries the distinct, non-null
  * group names of active associations in ascending order and wraps each as a value whose code and
  * label are both the name. When the search criteria carry a master key for the owning yard model,
- * the query is narrowed to that model; otherwise groups from every model are listed.
+ * the query is narrowed to that model. When they carry none, the default yard model given at
+ * construction is used instead; if there is no default either, groups from every model are listed.
  */
 package com.talbero.yard.presentation;
 
@@ -32,6 +33,29 @@
 
 public class TzAssociationGroupsLov extends BasicLov {
 
+    // Key of the yard model to use when the search criteria name none; null means all models.
+    @Nullable
+    private final Serializable _defaultYardModelGkey;
+
+    /**
+     * Creates a list without a default yard model. Unless the search criteria carry a yard model
+     * key, it offers the groups of every model.
+     */
+    public TzAssociationGroupsLov() {
+        this(null);
+    }
+
+    /**
+     * Creates a list that falls back to the given yard model when the search criteria carry no
+     * yard model key. A key in the criteria always takes precedence over this default.
+     *
+     * @param inDefaultYardModelGkey key of the yard model to fall back to, or null to offer the
+     *                               groups of every model in that case
+     */
+    public TzAssociationGroupsLov(@Nullable Serializable inDefaultYardModelGkey) {
+        _defaultYardModelGkey = inDefaultYardModelGkey;
+    }
+
     public Collection<LovValue> getCollection(RequestContext inRequestContext, LovSearchCriteria inSearchCriteria) {
 
         Collection<LovValue> collection = new ArrayList<LovValue>();
@@ -43,8 +67,8 @@
         dq.setDqFieldsDistinct(true);
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
         Serializable yardModelGkey = getYardModelGkey(inSearchCriteria);
-        // Without a yard model key no owner filter is added, so names from all models are
-        // returned.
+        // The key is null only when neither the criteria nor the default names a yard model. No
+        // owner filter is added then, so names from all models are returned.
         if(yardModelGkey != null) {
             dq.addDqPredicate(PredicateFactory.eq(YardField.TZA_OWNING_YARD_MODEL, yardModelGkey));
         }
@@ -61,11 +85,17 @@
         return collection;
     }
 
+    /**
+     * Finds the yard model whose groups are to be listed.
+     *
+     * @param inSearchCriteria criteria of the current lookup, may be null
+     * @return the key carried by the criteria, else the default key, else null
+     */
     @Nullable
     private Serializable getYardModelGkey(LovSearchCriteria inSearchCriteria) {
         Serializable yrdMdlGkey = null;
         // Only master-key criteria can carry the owning model; any other criteria leave the model
-        // key null.
+        // key null here, so that the default applies below.
         if (inSearchCriteria != null && inSearchCriteria instanceof MasterKeyLovSearchCriteria) {
 
             MasterKeyLovSearchCriteria lovCriteria = (MasterKeyLovSearchCriteria)inSearchCriteria;
@@ -79,6 +109,10 @@
                 }
             }
         }
+        // The criteria gave no model, for example because none is picked yet.
+        if (yrdMdlGkey == null) {
+            return _defaultYardModelGkey;
+        }
         return yrdMdlGkey;
     }
 }
